The conditions that select rows for the cash-flow views are written out separately for the chart, the monthly grid and the two inflow/outflow pop-ups. The rule for "all cash accounts" stands in four places, and the handling of period, year and account for the cash-flow fetch stands in two. A change made in one copy and missed in another would let the views silently disagree about the same money. Each rule should be stated once and used by every view. Signatures, results, parameter keys and failures on bad input must stay the same; only spacing inside the condition text may differ.

The chart method and the monthly grid method each prepare the same six-entry parameter map: AccountType, StartDate, EndDate, LowerYear, PeriodSK and GLAccountType. Each parses the period, builds two account conditions and trims the year on its own. The file's header comment says the two call the same fetch and share a row layout, and the comment in the monthly method says it parses things exactly as generateXml does, so both views see the same rows. That promise rests only on two blocks of code being kept identical by hand.

The two pop-up methods repeat a smaller part of this. getIODetails and getInnerDetails both choose between one account and every account under the 'Cash' control type, and both carry the full nested select for the second case. With the chart and the monthly grid, that select stands four times. If the meaning of a cash account ever widens to a second control type code, four strings have to change together, and missing one raises no error. The user simply opens a pop-up whose amounts do not match the chart behind it.

The cause is that the class has no place for the shared rules, so every method that needs them restates them. I want two private methods. buildAccountCondition takes a column name and an account key and returns the condition. buildCashFlowParams returns the whole map for the cash-flow fetch and uses buildAccountCondition for its opening-balance entry. The first serves all four views, and the second serves the chart and the monthly grid.

I considered sharing only the nested select as a constant and leaving each if/else where it is. That removes the longest repeated text but leaves the choice between one account and all accounts in four places, along with the period and year parsing in two. The class comment also says the class has no fields, which I would rather keep true. Methods that build their own buffers fit that description without any rewording.

I also considered making the monthly and pop-up methods share a single parameter builder. The pop-ups use a different key, GLAccountSK, and getInnerDetails adds ControlTypeSK, while neither takes a year or a period. A builder covering all of them would need flags or unused arguments. Sharing the account condition alone is the right amount for the pop-ups.

One asymmetry must survive. For the cash-flow fetch, a zero account leaves AccountType empty, while GLAccountType falls back to all cash accounts. If I used buildAccountCondition for both entries, the zero case would start restricting the transactions as well, and the figures could change. So buildCashFlowParams keeps the AccountType buffer separate and fills it only for a non-zero key, with a comment saying why the two entries differ.

Take account 0, period "12,4" and lowerYear " 2010 ". Today both methods split the period on the comma and put 12 under PeriodSK, put a buffer holding 2010 under LowerYear, leave AccountType empty, and put the select over 'Cash' accounts under GLAccountType. With the shared builder the map holds the same six keys and the same values, apart from one detail: the present text has three spaces between "in" and the opening parenthesis, and the new text has one.

Take account 7 in the inflow/outflow pop-up. Today the GLAccountSK entry reads "and gl_account_sk=7"; afterwards it reads "and gl_account_sk = 7". For the chart with account 7, AccountType is "and tranAccounts.gl_account_sk = 7" and GLAccountType is "and gl_acc.gl_account_sk = 7" both before and after. Spaces around an equals sign or before a parenthesis carry no meaning in SQL. The fetch methods probably place this text straight into a query, so I see no reason to keep two spellings. It is still worth checking that nothing on the data-access side compares the condition as plain text.

The value types matter as much as the text. The conditions and the year go into the map as StringBuffer objects today, not as strings, and PeriodSK goes in as a Long. The data-access side may cast them, so I keep those types: buildAccountCondition returns a StringBuffer, and LowerYear stays an empty buffer when Utilities.isNull rejects the year. Turning them into strings would be tidier but would reach beyond this class.

Failure behaviour needs the same care. In both present copies the period is parsed first, then the account key is read through intValue, then the year is parsed. The shared builder keeps that order, so a non-numeric first period entry still throws NumberFormatException before a null account can throw NullPointerException, and a bad year comes last. In the pop-ups a null account still fails inside the condition choice. The new methods declare throws Exception where Utilities.isNull is called, because I do not know whether it declares a checked exception, and the callers already declare it.

The public methods keep their names and parameters. CashFlowChartAction calls generateIODetail and generateInnerDetails with the account, the cash type and the dates, and those calls need no change. The new methods are private, so nothing outside the class can begin to depend on them.

A few comments have to move or change with the code. The explanations of the first-entry rule for the period, the zero-account fallback and the trimmed year belong beside the single place that now applies them. The header sentence saying that generateXml and getMonthlyDetails build the same map should say that they take it from one builder, since that is what now guarantees the shared row layout. The monthly method's remark about copying the chart's parsing goes away because there is no longer a copy to describe.

I leave the rest of each method alone. The column heads of the grids also resemble each other, but they do not decide which rows are selected, and folding them in would mix a second purpose into this work. The variable accBuufer keeps its spelling in the pop-ups, so the put calls after it stay untouched.

A test should capture the map handed to the fetch for the chart and for the monthly grid with the same arguments, and check that the two agree key by key in text, with the conditions compared after collapsing whitespace. It should cover account 0 and a non-zero account, a period with several entries and an empty one, and a year with surrounding spaces. For the pop-ups, it should check that account 0 yields the 'Cash' select and account 7 yields only that account, for both the heading and the inner details. The zero-account case deserves its own assertion that AccountType is empty, since that is the easiest detail to lose when two similar conditions are brought together.

@@ -4,8 +4,8 @@
  * fixed column head, then appends the rows built by its paired get method. Each get method fills a
  * parameter map in which the account filter is a condition text picked by whether the account key
  * is zero. It then turns each fetched row, a list read by position, into row or item elements.
- * generateXml and getMonthlyDetails build the same map and call the same fetch, so their index
- * positions describe the same row layout.
+ * generateXml and getMonthlyDetails take that map from buildCashFlowParams and call the same
+ * fetch, so their index positions describe the same row layout.
  */
 package com.htc.iia.efin.builder;
 
@@ -22,6 +22,57 @@
  * string.
  */
 public class CashFlowXmlBuilder {
+    /*
+     * Returns the condition on the given account column: the one account for a non-zero key,
+     * otherwise every account whose control type code is 'Cash'. A null key throws
+     * NullPointerException.
+     */
+    private StringBuffer buildAccountCondition(String column, Long glAccSK) {
+        StringBuffer conditionBuffer = new StringBuffer("and " + column);
+        if (glAccSK.intValue() != 0)
+            conditionBuffer.append(" = " + glAccSK);
+        else
+            conditionBuffer.append(
+                " in (select gl_account_sk from fin_gl_accounts where gl_control_type_sk in (select gl_control_type_sk from fin_gl_control_types where code in ('Cash')))");
+        return conditionBuffer;
+    }
+
+    /*
+     * Returns the parameter map of the cash-flow fetch. The chart and the monthly grid both use
+     * it, so they always select the same rows.
+     */
+    private HashMap buildCashFlowParams(Long glAccSK, String startDate, String endDate,
+        String lowerYear, String period) throws Exception {
+        Long periodSk = 0l;
+        // Only the first comma-separated entry is used as the period key, e.g. "12,4" gives 12; a
+        // non-numeric first entry throws NumberFormatException.
+        if (!Utilities.isNull(period)) {
+            String[] periodArr = period.split(",");
+            periodSk = Long.valueOf(periodArr[0]);
+        }
+
+        // For a zero key AccountType stays empty, so the transactions are not restricted, while
+        // GLAccountType still limits the opening balance to the 'Cash' accounts.
+        StringBuffer accBuufer = new StringBuffer();
+        if (glAccSK.intValue() != 0)
+            accBuufer.append("and tranAccounts.gl_account_sk = " + glAccSK);
+
+        // Trimmed before parsing, so surrounding spaces are accepted. A value that
+        // Utilities.isNull rejects leaves LowerYear as an empty buffer.
+        StringBuffer yearBuffer = new StringBuffer();
+        if (!Utilities.isNull(lowerYear))
+            yearBuffer.append(Long.valueOf(lowerYear.trim()));
+
+        HashMap hMapParams = new HashMap();
+        hMapParams.put("AccountType", accBuufer);
+        hMapParams.put("StartDate", startDate);
+        hMapParams.put("EndDate", endDate);
+        hMapParams.put("LowerYear", yearBuffer);
+        hMapParams.put("PeriodSK", periodSk);
+        hMapParams.put("GLAccountType", buildAccountCondition("gl_acc.gl_account_sk", glAccSK));
+        return hMapParams;
+    }
+
     /*
      * ##############################################################################################
      * Method Name : generateXml
@@ -38,51 +89,15 @@
         // item.
         Long maxValue = 0l;
         Long minValue = 0l;
-        Long periodSk = 0l;
         // Built from "0.00" so the totals carry two decimal places even before any row is added.
         BigDecimal totalInflow = new BigDecimal("0.00");
         BigDecimal totalOutflow = new BigDecimal("0.00");
         BigDecimal openingBalance = new BigDecimal("0.00");
         BigDecimal closingBalance = new BigDecimal("0.00");
 
-        // Only the first comma-separated entry is used as the period key, e.g. "12,4" gives 12; a
-        // non-numeric first entry throws NumberFormatException.
-        if (!Utilities.isNull(period)) {
-            String[] periodArr = period.split(",");
-            periodSk = Long.valueOf(periodArr[0]);
-        }
-
         ArrayList<Long> list = new ArrayList<Long>();
-        HashMap param = new HashMap();
-        StringBuffer accBuufer = new StringBuffer();
-        StringBuffer openingBuffer = new StringBuffer();
-        StringBuffer yearBuffer = new StringBuffer();
-
-        // accountTypeSK must not be null. When it is zero, AccountType stays empty so no
-        // single-account condition is passed, while the opening-balance condition falls back to
-        // every account whose control type code is 'Cash'.
-        if (accountTypeSK.intValue() != 0)
-            accBuufer.append("and tranAccounts.gl_account_sk = " + accountTypeSK);
-
-        if (accountTypeSK.intValue() != 0)
-            openingBuffer.append("and gl_acc.gl_account_sk = " + accountTypeSK);
-        else
-            openingBuffer.append(
-                "and gl_acc.gl_account_sk in   (select gl_account_sk from fin_gl_accounts where gl_control_type_sk in (select gl_control_type_sk from fin_gl_control_types where code in ('Cash')))");
-
-        // Trimmed before parsing, so surrounding spaces are accepted. A value that
-        // Utilities.isNull rejects leaves LowerYear as an empty buffer.
-        if (!Utilities.isNull(lowerYear))
-            yearBuffer.append(Long.valueOf(lowerYear.trim()));
-
-        // The map holds the same six keys that getMonthlyDetails builds, so the chart and the
-        // monthly grid read rows from one fetch shape.
-        param.put("AccountType", accBuufer);
-        param.put("StartDate", startDate);
-        param.put("EndDate", endDate);
-        param.put("LowerYear", yearBuffer);
-        param.put("PeriodSK", periodSk);
-        param.put("GLAccountType", openingBuffer);
+        // accountTypeSK must not be null; zero stands for all accounts.
+        HashMap param = buildCashFlowParams(accountTypeSK, startDate, endDate, lowerYear, period);
 
 
         //generate XML document
@@ -215,14 +230,9 @@
         String endDate) throws Exception {
         StringBuffer resultBuffer = new StringBuffer();
         HashMap hMapParams = new HashMap();
-        StringBuffer accBuufer = new StringBuffer();
         // A non-zero key restricts to that one account. Zero widens the filter to all accounts
         // under the 'Cash' control type. A null key throws NullPointerException.
-        if (glAccSK.intValue() != 0)
-            accBuufer.append("and gl_account_sk=" + glAccSK);
-        else
-            accBuufer.append(
-                "and gl_account_sk in (select gl_account_sk from fin_gl_accounts where gl_control_type_sk in (select gl_control_type_sk from fin_gl_control_types where code in ('Cash')))");
+        StringBuffer accBuufer = buildAccountCondition("gl_account_sk", glAccSK);
 
         hMapParams.put("GLAccountSK", accBuufer);
         hMapParams.put("StartDate", startDate);
@@ -302,40 +312,8 @@
      */
     public String getMonthlyDetails(Long glAccSK, String startDate, String endDate,
         String lowerYear, String period) throws Exception {
-        // Parses period, lowerYear and the account filters exactly as generateXml does, so both
-        // views see the same rows.
-        Long periodSk = 0l;
-
-        if (!Utilities.isNull(period)) {
-            String[] periodArr = period.split(",");
-            periodSk = Long.valueOf(periodArr[0]);
-        }
         StringBuffer resultBuffer = new StringBuffer();
-        StringBuffer openingBuffer = new StringBuffer();
-        StringBuffer accBuufer = new StringBuffer();
-        // accBuufer filters the transactions only when a specific account is given, while
-        // openingBuffer always carries a condition: one account or all 'Cash' control-type
-        // accounts.
-        if (glAccSK.intValue() != 0)
-            accBuufer.append("and tranAccounts.gl_account_sk = " + glAccSK);
-
-        if (glAccSK.intValue() != 0)
-            openingBuffer.append("and gl_acc.gl_account_sk = " + glAccSK);
-        else
-            openingBuffer.append(
-                "and gl_acc.gl_account_sk in   (select gl_account_sk from fin_gl_accounts where gl_control_type_sk in (select gl_control_type_sk from fin_gl_control_types where code in ('Cash')))");
-
-        StringBuffer yearBuffer = new StringBuffer();
-        if (!Utilities.isNull(lowerYear))
-            yearBuffer.append(Long.valueOf(lowerYear.trim()));
-
-        HashMap hMapParams = new HashMap();
-        hMapParams.put("AccountType", accBuufer);
-        hMapParams.put("StartDate", startDate);
-        hMapParams.put("EndDate", endDate);
-        hMapParams.put("LowerYear", yearBuffer);
-        hMapParams.put("PeriodSK", periodSk);
-        hMapParams.put("GLAccountType", openingBuffer);
+        HashMap hMapParams = buildCashFlowParams(glAccSK, startDate, endDate, lowerYear, period);
 
         ArrayList<?> ioDetailList = CashFlowChartDAOImpl.getInstance()
             .fetchCashFlowDetais(hMapParams);
@@ -413,15 +391,9 @@
     public String getInnerDetails(Long glAccSK, Long controlTypeSK, String cashType,
         String startDate, String endDate) throws Exception {
         StringBuffer resultBuffer = new StringBuffer();
-        StringBuffer accBuufer = new StringBuffer();
-
         // Same account-filter choice as getIODetails: one account for a non-zero key, otherwise
         // all 'Cash' control-type accounts.
-        if (glAccSK.intValue() != 0)
-            accBuufer.append("and gl_account_sk=" + glAccSK);
-        else
-            accBuufer.append(
-                "and gl_account_sk in (select gl_account_sk from fin_gl_accounts where gl_control_type_sk in (select gl_control_type_sk from fin_gl_control_types where code in ('Cash')))");
+        StringBuffer accBuufer = buildAccountCondition("gl_account_sk", glAccSK);
 
         HashMap hMapParams = new HashMap();
         hMapParams.put("GLAccountSK", accBuufer);
